The callback text on the module-check screens scrolls inside a page that itself scrolls, and it currently claims every drag that starts on it. When the text holds only the short hint, or a history that fits its height, dragging on it moves nothing at all. When a long history is already at its first or last line, the page still refuses to scroll. The callback text should keep a drag only while it has hidden lines in that direction. In every other case the page should scroll as it does everywhere else on the screen.

Today setInterceptListener gives the callback text a ScrollingMovementMethod and a touch listener. On every touch event, the down event included, the listener calls requestDisallowInterceptTouchEvent(true) on the text's parent. The request travels up the parent chain, so the outer ScrollView never intercepts a gesture that begins on the text. The listener returns false, so taps and long taps still reach the text.

The flaw is that the claim is unconditional. getModuleCommonText limits the text to eight lines, but most of the time it shows far less than that. Right after creation, and again after the panels call setText with CALLBACK_HINT, it holds a single hint that wraps to a few lines. Such a text cannot scroll at all. Its whole height still counts as a dead zone: a drag there moves neither the text nor the page. The same holds at the edges of a long history. Once the text sits on its last line, a further upward drag cannot move it, yet the page stays locked until the finger lifts.

The rule I want is this. The text keeps the gesture only while it can scroll in the direction the finger is moving. Otherwise it hands the gesture back to the page. View.canScrollVertically answers that question directly. For a TextView scrolled by ScrollingMovementMethod, it compares the scroll offset with the content height minus the visible height, so it is false in both directions whenever the content fits. The method exists from API level 14. The module probably targets a level above that, but this still has to be checked.

The listener gets a little state: the raw Y of the previous event, stored in a field of the anonymous listener. Each text view gets its own listener instance, so two panels never share this value. I use getRawY rather than getY. Once the page takes over, it scrolls, and the text moves under the finger, which would make view-local coordinates jump. Screen coordinates stay consistent through the handover.

On ACTION_DOWN the listener records the Y and claims the gesture only if the text can scroll at all, meaning in either direction. A short text therefore leaves the page free from the first event. This matters because ScrollView decides to intercept in its own onInterceptTouchEvent, before the child sees the event. Claiming on down, when the text is scrollable, makes sure the page does not grab the gesture on the very first move that crosses its touch slop.

On ACTION_MOVE the listener computes dy against the previous Y and asks whether the text can scroll that way. A negative dy means the finger moves up, which pulls later lines into view and needs room below, so it checks canScrollVertically(1). A positive dy needs room above, so it checks canScrollVertically(-1). The answer is passed straight to requestDisallowInterceptTouchEvent. A zero dy leaves the current state alone, because it says nothing about direction. On ACTION_UP and ACTION_CANCEL the listener releases the claim. ViewGroup clears the flag on those events anyway, but an explicit release keeps the listener's intent readable and costs nothing. The listener still returns false in every case, so clicks and long clicks, which the panels use for current and history output, behave as before.

The checks run in onTouch, which fires before the text's own onTouchEvent has applied the current move. So the answer is always about the position before this move. That is acceptable: the move that reaches the last line is still handled by the text, and the next move in that direction releases the page. Releasing mid-gesture works as intended. ScrollView measures its drag distance from the down position, so once the claim is dropped, the next move beyond the slop lets it intercept. It then sends ACTION_CANCEL to the text, which releases again harmlessly. If the finger reverses before the page crosses its slop, the text receives that move and can claim the gesture back.

I considered a few alternatives. One is to keep claiming unconditionally and shrink the text when it is short. That does not help, because a wrap-content text still covers part of the screen. Another is to skip setInterceptListener for short texts. But the content changes at runtime as callbacks arrive, and the decision has to follow it. Switching the outer container to a nested-scrolling setup would reach into the screen built elsewhere, not into this factory. Doing the check per event in the listener keeps the change inside this file, and every panel that already calls setInterceptListener gets it without a change of its own.

Two small helpers sit next to dp and state the direction rule once. canScrollText asks whether either direction is open, and canScrollToward maps the sign of dy to a direction. A third helper, at the end of the class, does the parent lookup and null check that the listener does inline today. The comments that describe the old behaviour become false and must be mended. These are the class header sentence about the text scrolling on its own, the comment inside the listener saying the request is made on every touch, and the comment in getModuleCommonText about the bounded height.

Two examples show the difference. First, a panel shows only CALLBACK_HINT, which wraps to two or three lines, well under the limit of eight. Both canScrollVertically calls return false. Today the down event still sets the disallow flag, so a vertical drag starting on the grey box moves nothing. With the new rule the down event passes false and the page scrolls normally. Second, a history of twenty lines shows eight and is scrolled to the bottom, and the finger moves up by 30 pixels. Today the page stays locked and the text cannot move. With the new rule dy is -30, canScrollVertically(1) is false, the claim is dropped, and the page scrolls on. A downward drag on that same text gives dy positive. canScrollVertically(-1) is true, so the text keeps the gesture and shows earlier lines.

Callers see no change in signatures or results. getModuleCommonText, getSameLayout and the other factories return the same views with the same parameters. setInterceptListener keeps its name and argument, and the ad and payment panels call it exactly as they do now. Horizontal drags are unaffected as well, since the ScrollingMovementMethod text scrolls only vertically here.

A test on a device or Robolectric should pin down several things. A text holding only the hint, placed in a ScrollView, lets a drag scroll the ScrollView. A long text scrolled to its top keeps a downward-content drag, meaning a finger moving up, until it reaches the end, and then releases. A drag with no vertical movement changes nothing. Clicks and long clicks on the text still fire their listeners in all of these cases.

@@ -2,8 +2,9 @@
  * Static factory for the views the module-check screens are built from: vertical and horizontal
  * rows that fill the width, a white-on-grey callback text, labels, weighted input fields and
  * buttons. Pixel sizes come from dp, which scales by screen density and rounds.
- * setInterceptListener pairs with the height-limited callback text so that the text scrolls on its
- * own inside the scrolling screen. CALLBACK_HINT is the placeholder that panels show when there is
+ * setInterceptListener pairs with the height-limited callback text so that a drag on the text
+ * scrolls its own lines while it has hidden lines in that direction, and scrolls the screen once it
+ * has none. CALLBACK_HINT is the placeholder that panels show when there is
  * nothing to report.
  */
 package cn.norrovia.module.modulecheck;
@@ -32,6 +33,24 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    // True when the text holds more lines than its bounded height shows, so it can move in at
+    // least one direction; a text that fits, such as the hint alone, cannot scroll at all.
+    private static boolean canScrollText(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    // A finger moving up (negative dy) pulls later lines into view, which needs room below; a
+    // finger moving down needs room above.
+    private static boolean canScrollToward(View view, float dy) {
+        if (dy < 0) {
+            return view.canScrollVertically(1);
+        }
+        if (dy > 0) {
+            return view.canScrollVertically(-1);
+        }
+        return false;
+    }
+
     public static LinearLayout getModuleCommonLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,7 +64,8 @@
     public static TextView getModuleCommonText(Activity activity) {
         TextView textView = new TextView(activity);
         textView.setSingleLine(false);
-        // A bounded height, so a long history scrolls inside the text (see setInterceptListener).
+        // A bounded height, so a long history scrolls inside the text while a short one, such as
+        // the hint, leaves drags to the screen (see setInterceptListener).
         textView.setMaxLines(8);
         textView.setVerticalScrollBarEnabled(true);
         textView.setTextColor(Color.WHITE);
@@ -57,18 +77,39 @@
         return textView;
     }
 
-    // The screen itself scrolls, so the text asks its parents to leave its touches to it while it
-    // scrolls its own lines.
+    // The screen itself scrolls, so the text asks its parents to leave a drag to it only while it
+    // can scroll its own lines in that direction; otherwise the screen scrolls as usual.
     public static void setInterceptListener(TextView textView) {
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Screen coordinates, which stay steady when the screen takes over and moves the text.
+            private float lastY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    // Asked on every touch, the down event included; the request travels up the
-                    // parent chain, so the outer ScrollView leaves the gesture to the text.
-                    parent.requestDisallowInterceptTouchEvent(true);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = motionEvent.getRawY();
+                        // Only a text with hidden lines takes the gesture; a text that fits leaves
+                        // it to the screen from the start.
+                        keepParentsOff(view, canScrollText(view));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = motionEvent.getRawY();
+                        float dy = y - lastY;
+                        lastY = y;
+                        if (dy != 0) {
+                            // Once the text reaches its first or last line in the drag direction,
+                            // the screen takes over and scrolls on.
+                            keepParentsOff(view, canScrollToward(view, dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        keepParentsOff(view, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Not consumed: the text still handles taps, long taps and scrolling.
                 return false;
@@ -113,4 +154,12 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    private static void keepParentsOff(View view, boolean keepOff) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // The request travels up the parent chain, so the outer ScrollView is reached too.
+            parent.requestDisallowInterceptTouchEvent(keepOff);
+        }
+    }
 }
